The host object in the script binding tests always reports the same time, 1234. A guard such as time() > 1000 can therefore only ever be seen passing, and a script engine that ignored guards would go unnoticed. Let a test choose the time its host reports, and let a script move that time forward, so that guards are checked below, at and above their limit and a later call sees what an earlier one changed. Calls rejected for a wrong argument count should be shown to leave the host untouched. A host built without a time keeps reporting 1234.

The time method on Host returns a NumberValue of the literal 1234, whatever the test is about. That is enough to show that a value travels from Java into a script, but it makes the host a constant. Nothing a test does can alter what the script reads, and nothing the script does can alter it either.

The consequence shows in the comment at the top of staticMethodsRunInTheScriptThread: since 1234 > 1000, the guard passes and "late" is logged. That is the only outcome this fixture can give for that guard. If the engine parsed the bracketed condition and then ran the statement regardless, the log would look exactly the same. So the guard is exercised, yet its refusing side is not pinned down by this host at all.

The smallest useful remedy is to give Host an int field, clock, and have time read it at each call. A constructor taking the starting value lets a test say which moment it wants, and the one without arguments delegates with 1234. The existing test creates its host with no arguments, so it keeps the reading that its comment and expectations are built on.

I prefer this to writing guards against other literals, such as a limit of 2000 in the script. That would reach the refusing branch too, but each case would need a different script, and the comparison at the limit itself would be hidden in the script text. With the reading on the host, one source string runs unchanged against 999, 1000 and 1001, and the only thing that varies is the number under test.

A concrete pair of inputs makes the difference clear. Take a script that logs time(), then logs "late" under the guard time() > 1000, then logs "done". With the present lines the reading is 1234 on every host, so the log is "1234", "late", "done" and no other result is possible. With a host started at 1000 the expected log becomes "1000", "done", because 1000 is not greater than 1000. Started at 1001, it is "1001", "late", "done".

The trailing "done" matters. Without it, a guard that ended the whole script when false would look the same as a guard that skips only its own statement. Logging the reading first and the closing word last fixes both ends of the run, so the missing "late" can only mean that this one statement is passed over.

The other half of the need is state that a script changes itself. A method named advance, taking exactly one argument, adds that amount to the clock. It is the natural counterpart to time, and it gives the fixture something it lacks: a host method whose effect is observable through another host method. A host at 900 that is advanced by 100 and then by 1 should log "900", "1000" and "1001", and only then satisfy the guard. A value read once and reused across calls would fail that sequence at the second entry.

For the amount, I read the parameter with getString and parse it as an int. IValue probably offers a numeric accessor as well, but getString is what the log method already relies on, and the existing expectation that log(time()) yields "1234" tells me that a whole number is rendered without a fraction. The price is that a fractional amount raises NumberFormatException instead of a script fault. That is acceptable in a fixture whose scripts are all written next to it, and none of them passes a fraction.

Because the clock belongs to the host and not to the script, a second script run against the same host should carry on from where the first left it. I want that stated too: after the first run the field is 1001, and advance(time()) in a fresh script with its own RootContext takes it to 2002. This also sends a value produced by one host method directly into another, where the amounts in the first script are plain literals.

A method with exactly one argument is useful for the count check as well. At present log() shows a call below a minimum and time(1) shows a call above a fixed count of zero, so no single method is tried from both sides. Calling advance with none and with two covers both for the same method. Those calls go through the existing fails helper, so only a VMException satisfies them.

Failing is not the whole contract, though. The comment there says that the count check sits in StaticMethodValue.execute, which suggests the host's own code is never entered, but nothing after those two calls confirms it. Asserting that the log still holds its four entries and that the clock still reads 1234 after the bad calls closes that. If the check ran after the body, advance(1, 2) would leave 1235 behind and the assertion would expose it.

Several of these cases run a source against a host and then look at its log, so a small helper beside the other static ones keeps them readable. It returns the live list and not a copy, which is why the second run clears the log before it starts. The descriptions of the file and of Host also need a word about the clock, since the host is no longer just a mirror of time() and log(). What remains to be confirmed by running the suite is that the engine treats a false guard as a skip of one statement, as the comment on the passing case implies.

@@ -1,7 +1,8 @@
 /*
  * Exposes host Java objects to Yeti scripts and checks the results. The three cases are field
  * assignment with type conversion on ScriptTest.Request, KitchenSink in lenient and strict mode
- * with ConfigurableType presets, and methods written as StaticMethodValue on a host ObjectValue.
+ * with ConfigurableType presets, and methods written as StaticMethodValue on a host ObjectValue,
+ * whose clock a test can set and a script can move forward.
  * Each test builds its own RootContext and runs a Script with executeWithMainContext. The fails
  * helper is used where a script must raise VMException.
  */
@@ -58,6 +59,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs source with host as the root object and returns the host's log, not a copy of it. */
+    private static List<String> logged(Host host, String source) {
+        script(source).executeWithMainContext(new RootContext(host));
+        return host.log;
     }
 
     @Test
@@ -108,8 +115,12 @@
         fails(() -> script("x = unknown;").executeWithMainContext(new RootContext(strict)));
     }
 
-    /** A host object the way HttpManagerService exposes time() and log() to its scripts. */
+    /**
+     * A host object the way HttpManagerService exposes time() and log() to its scripts. Here time()
+     * reads a clock that the test chooses, and advance() lets a script move it forward.
+     */
     static class Host extends ObjectValue {
+        int clock;
         final List<String> log = new ArrayList<>();
         YetiThread thread;
         final ObjectDataType type = new ObjectDataType(Host.class, null) {
@@ -118,7 +129,15 @@
                 addDescriptor("time", new StaticMethodValue(this, "time", 0, false) {
                     @Override
                     protected IValue execute(YetiThread thread, IValue[] parameters) {
-                        return new NumberValue(1234);
+                        return new NumberValue(clock);
+                    }
+                });
+                // advance takes exactly 1 argument, a whole number.
+                addDescriptor("advance", new StaticMethodValue(this, "advance", 1, false) {
+                    @Override
+                    protected IValue execute(YetiThread thread, IValue[] parameters) {
+                        clock += Integer.parseInt(parameters[0].getString());
+                        return null;
                     }
                 });
                 addDescriptor("log", new StaticMethodValue(this, "log", 1, true) {
@@ -133,10 +152,28 @@
             }
         };
 
+        Host() {
+            this(1234);
+        }
+
+        Host(int clock) {
+            this.clock = clock;
+        }
+
         @Override
         public IDataType getType() {
             return type;
         }
+    }
+
+    @Test
+    public void guardSkipsOnlyItsOwnStatementUntilTheClockIsPastTheLimit() {
+        String source = "log(time()); [time() > 1000] log(\"late\"); log(\"done\");";
+        // At 1000 the guard is still false, since the comparison is strict. "done" shows that the
+        // script goes on after a skipped statement.
+        assertEquals(List.of("999", "done"), logged(new Host(999), source));
+        assertEquals(List.of("1000", "done"), logged(new Host(1000), source));
+        assertEquals(List.of("1001", "late", "done"), logged(new Host(1001), source));
     }
 
     @Test
@@ -152,5 +189,26 @@
         // Both fail the count check in StaticMethodValue.execute.
         fails(() -> script("log();").executeWithMainContext(new RootContext(host)));
         fails(() -> script("time(1);").executeWithMainContext(new RootContext(host)));
+        // advance has a fixed count of 1, so it is refused from both sides.
+        fails(() -> script("advance();").executeWithMainContext(new RootContext(host)));
+        fails(() -> script("advance(1, 2);").executeWithMainContext(new RootContext(host)));
+        // None of the refused calls reached the host.
+        assertEquals(List.of("1234", "0", "a1", "late"), host.log);
+        assertEquals(1234, host.clock);
+    }
+
+    @Test
+    public void hostStateChangedByOneCallIsSeenByLaterCallsAndScripts() {
+        Host host = new Host(900);
+        // The clock goes 900, 1000, 1001, and only the last reading satisfies the guard.
+        String source = "log(time()); advance(100); log(time()); advance(1); log(time()); "
+                + "[time() > 1000] log(\"late\");";
+        assertEquals(List.of("900", "1000", "1001", "late"), logged(host, source));
+        assertEquals(1001, host.clock);
+
+        // The clock belongs to the host, so a second script starts from 1001 and doubles it.
+        host.log.clear();
+        assertEquals(List.of("2002"), logged(host, "advance(time()); log(time());"));
+        assertEquals(2002, host.clock);
     }
 }
